In the shipping creation flow, picking the wrong origin is costly. Once the origin step moves on to the destination step, the only way back is the back button, and that deletes the whole shipping, so the user has to start over from scratch. Back from the destination step should instead return to the origin step for the same shipping, so the origin can be chosen again. Nothing else should change: back from the origin step, from the undefined step, or from a destination step opened directly should still discard the shipping as today.

Today every pass of this activity treats back the same way. `onBackPressed` calls `super.onBackPressed()`, then `shippingManager.deleteShipping()`, then `finish()`. It does not matter which location type the step was opened for. The class comment states this as the intended rule: backing out of either step deletes the shipping.

For the destination step that rule is harsh. By the time it is on screen, the origin step has already stored the origin with `setOriginLocationId`, saved the shipping, started the destination pass, and finished itself. If the user realises on the destination screen that the origin is wrong, there is no way to reach the origin step again. Back throws away the shipping, and the user has to begin the whole flow anew.

The cause is plain. The destination step knows nothing about how it was reached. It has only `shippingId` and `locationType`, and `locationType == LOCATION_TYPE_DESTINATION` alone does not mean an origin step came first. As far as I know of the program, `ShippingNewActivity` opens this activity only with `LOCATION_TYPE_ORIGIN` or `LOCATION_TYPE_UNDEFINED`. Even so, the type is a public intent extra, and something else could open the destination step directly. For such a caller, sending the user to an origin step they never saw would be wrong, and deleting the shipping remains the right answer.

So the origin step should say so explicitly. When it builds the intent for the destination pass, it adds a boolean extra under a new public key, `EXTRA_FROM_ORIGIN_STEP`. In `onCreate` the activity reads that flag into a field, but only when the type is destination. That makes the flag meaningless on origin or undefined passes even if someone sets it by mistake. The default is false, so every intent that exists today, including the ones `ShippingNewActivity` builds and the one the test opens, gets exactly today's back behaviour.

I considered the obvious alternative, deciding from `locationType` alone. It is simpler, but it would silently change behaviour for a direct caller of the destination type. I also considered not finishing the origin step when it opens the destination pass, so the system back stack would bring it back on its own. That would change the existing contract of `goToNextActivityForLocation`, which finishes every step on purpose. The old origin instance would also keep a spinner state that was set up before the origin was saved. And back from the scan screen would then land on a stale origin step as well. Reopening a fresh origin step on demand keeps the "each step finishes itself" rule and limits the change to this one path.

`onBackPressed` keeps calling `super.onBackPressed()` first and `finish()` last. Between them it branches. With the flag set, it calls a new private helper that starts this activity again with `EXTRA_SHIPPING_ID` set to the same `shippingId` and `EXTRA_LOCATION_TYPE` set to `LOCATION_TYPE_ORIGIN`. Otherwise it deletes the shipping exactly as now. The helper builds its intent the same way the origin case already builds the destination intent, so no new API is involved. Starting an activity from one that is finishing is fine here, because the context is still valid until `onDestroy`.

The reopened origin step is an ordinary origin pass. It does not carry the flag, so back from it deletes the shipping, which is what the task wants. When Next is pressed there, `setOriginLocationId` overwrites the earlier origin. Then, as before, either another destination pass opens, now carrying the flag again, or the scan screen opens with the default destination of `1L`. The destination is never stored before the destination step's own Next. So returning from the destination step leaves nothing half-written beyond the origin, which gets replaced anyway.

An example makes the difference concrete. Take shipping 42, with `Application.mustSelectShippingLocation()` true. The user picks location 5 as origin and presses Next. Shipping 42 is saved with origin 5, and the destination pass opens with id 42 and type 2. Today, pressing back there deletes shipping 42 and the activity finishes. With the change, the destination pass was opened with the flag set to true. Back keeps shipping 42 with origin 5, and an origin pass opens with id 42 and type 1. If the user then picks location 7 and presses Next, shipping 42 ends up with origin 7 and a new destination pass opens.

A second example covers the unchanged path. Take a receive flow, where `ShippingNewActivity` passes `LOCATION_TYPE_UNDEFINED`. The flag is never read because the type is not destination, so back still deletes the shipping. The same holds for a destination intent built without the extra: `getBooleanExtra` yields false and the shipping is deleted, as it is now.

One edge case is the same-origin check in the destination case. It compares `shipping.getOriginLocationId()` with the selection and shows a snackbar without moving on. That stays as it is, and it becomes more useful: after a rejected choice the user can now go back and change the origin instead of being stuck picking a different destination. Another edge case is a missing shipping id, which yields 0. The reopened origin step passes the same id on, so it is no worse than today.

Some comments become false and need mending. The class comment's claim about back from either step must describe the new rule. The comment after `startActivity(intent)` says back from the next screen does not return here. It still does not return to this instance, but for the destination step it does lead to a fresh origin step, and the comment should say that. The new constant gets a short doc comment explaining who sets it and what it does, in the same style as the existing constants block.

Callers see two differences: a new public constant, and the extra it names on the intent the origin step sends to the destination step. The existing keys and values `shippingId`, `locationType`, 1, 2 and 3 stay as they are. Nothing stored in the shipping changes format. `ShippingNewActivity` compiles and behaves as before.

A test should pin down several things. Open the origin step for a new shipping, choose a location, and press Next, which gives a destination pass with the flag set. Pressing back there should leave the shipping in the repository with the chosen origin, and the next started activity should be this class with type origin and the same id. A second case should open the destination step directly without the flag and confirm the shipping is deleted on back. A third should confirm back from the origin step still deletes it.

@@ -2,8 +2,9 @@
  * One step of the shipping creation flow, which picks the origin or the destination location of
  * the shipping named in the intent. The spinner helper fills the choices for the location type.
  * Next stores the selection on the shipping and then opens either a second pass of this activity
- * for the destination or the scan screen. Each step finishes itself when it moves on, and backing
- * out of either step deletes the shipping.
+ * for the destination or the scan screen. Each step finishes itself when it moves on. Backing out
+ * of a destination step that was opened by the origin step reopens the origin step for the same
+ * shipping, so the origin can be chosen again; backing out of any other step deletes the shipping.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -32,8 +33,16 @@
     public static final int LOCATION_TYPE_DESTINATION = 2;
     public static final int LOCATION_TYPE_UNDEFINED = 3;
 
+    /**
+     * Set by the origin step when it opens the destination step, so that back from the
+     * destination step returns to the origin step instead of deleting the shipping. It is only
+     * read for the destination type and is false when missing.
+     */
+    public static final String EXTRA_FROM_ORIGIN_STEP = "fromOriginStep";
+
     private long shippingId;
     private int locationType;
+    private boolean fromOriginStep;
 
     private ShippingManager shippingManager;
 
@@ -46,6 +55,9 @@
         // A missing id gives 0.
         shippingId = intent.getLongExtra(EXTRA_SHIPPING_ID, 0);
         locationType = intent.getIntExtra(EXTRA_LOCATION_TYPE, LOCATION_TYPE_UNDEFINED);
+        // Only a destination step can go back to an origin step.
+        fromOriginStep = locationType == LOCATION_TYPE_DESTINATION
+                && intent.getBooleanExtra(EXTRA_FROM_ORIGIN_STEP, false);
 
         shippingManager = new ShippingManager(this, shippingId);
 
@@ -77,9 +89,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //Delete the current shipping:
-        shippingManager.deleteShipping();
+        if (fromOriginStep) {
+            //Keep the shipping and let the origin be chosen again:
+            reopenOriginStep();
+        } else {
+            //Delete the current shipping:
+            shippingManager.deleteShipping();
+        }
         finish();
+    }
+
+    /**
+     * Opens the origin step again for the same shipping. The origin already stored stays until
+     * Next is pressed there, which overwrites it.
+     */
+    private void reopenOriginStep() {
+        Intent intent = new Intent(this, ShippingLocationSelectionActivity.class);
+        intent.putExtra(EXTRA_SHIPPING_ID, shippingId);
+        intent.putExtra(EXTRA_LOCATION_TYPE, LOCATION_TYPE_ORIGIN);
+        startActivity(intent);
     }
 
     /**
@@ -100,6 +128,8 @@
                     intent = new Intent(this, ShippingLocationSelectionActivity.class);
                     intent.putExtra(EXTRA_SHIPPING_ID, shippingId);
                     intent.putExtra(EXTRA_LOCATION_TYPE, LOCATION_TYPE_DESTINATION);
+                    // Lets back from the destination step return to this step.
+                    intent.putExtra(EXTRA_FROM_ORIGIN_STEP, true);
                 } else {
                     shipping.setDestinationLocationId(1L);
                     intent = new Intent(this, ShippingScanActivity.class);
@@ -134,7 +164,8 @@
 
         startActivity(intent);
         // Finishing removes this step from the back stack, so back from the next screen does not
-        // return here.
+        // return to this instance; a destination step opened from here reopens a fresh origin step
+        // instead.
         finish();
     }
 
